The helper converts the dates and times the server sends into the dd/MM/yyyy and 12-hour forms the app shows. Nothing converts the other way, and nothing turns the fields a date or time picker reports into either form. Each screen that sends an event to the server has to rebuild the server forms itself. A mistyped or impossible value such as 31/02/2024 then goes out unchanged. The helper should also convert app-shown dates, date-times and times, and picker fields, into the server forms. A value that cannot be converted must be clearly reported, not passed through.

Today every date and time helper here runs in one direction only. parseSqliteDate turns yyyy-MM-dd into dd/MM/yyyy. parseSqliteDateTime turns yyyy-MM-dd HH:mm:ss into dd/MM/yyyy hh:mm a. format24hrTo12hr turns HH:mm:ss or HH:mm into hh:mm a. All three go through reformat. reformat parses strictly with Locale.ENGLISH, and on a ParseException it logs and returns the input unchanged. The adapters and the event detail screen rely on exactly that to show server values. The app also creates events, probably from date and time pickers in the add-event screen. For that direction the class offers nothing, even though the APP_DATE, APP_DATE_TIME and TIME_12HR patterns needed to read the app forms are already declared here.

The missing direction is one gap. The other is that reformat's fallback is the wrong contract for outgoing values. Handing back the raw input is sensible for display, because a user seeing "2024-01-05T10:00" is better than a blank label. For a value going to the server it is harmful. If "31/02/2024" came back unchanged it would be stored as typed in a column that expects yyyy-MM-dd. So the outgoing helpers cannot just call reformat with the patterns swapped. They need their own failure signal, and I return null. The existing helpers return "" for blank input, but "" is a plausible empty field. Null is what a caller must test before building the request, and it cannot be confused with a converted value.

There is a second strictness gap worth closing for outgoing values only. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. With APP_DATE, "05/01/2024xyz" parses as 5 January 2024. I use parse(String, ParsePosition) instead and require the position's index to equal the trimmed length. On failure that overload returns null rather than throwing. A non-lenient calendar that rejects a field, such as day 31 of February, also comes back as null there, so one check covers both cases. I leave reformat alone, because tightening it would change what the display paths show for server values that carry extra text such as fractional seconds.

Time zones need care. reformat uses the default zone for both parsing and formatting. That is harmless for display, but in a zone with daylight saving a strict parse of a wall time inside the spring-forward gap is probably rejected by the non-lenient calendar. A real local time a user picked would then be refused. The new outgoing path sets a UTC TimeZone on both the parser and the formatter. The same applies to the calendar used for picker fields. UTC has no gaps, so the fields come out exactly as they went in. Nothing here turns a local moment into an absolute instant. The server strings carry no zone, so this changes no stored meaning. Formatting in UTC just avoids the default zone's discontinuities. That needs a TimeZone import and a single UTC constant.

The public additions mirror the existing names. toSqliteDate reads dd/MM/yyyy and gives yyyy-MM-dd. toSqliteDateTime reads dd/MM/yyyy hh:mm a and gives yyyy-MM-dd HH:mm:ss. format12hrTo24hr reads hh:mm a and gives HH:mm:ss. That output is the longer form that format24hrTo12hr already reads back, so a round trip is closed. The 12-hour forms carry no seconds, so the seconds always come out as 00. I also add a two-argument toSqliteDateTime that takes a date and a time as shown separately. It trims both, joins them with one space and delegates, because a form probably keeps the two in separate fields. The overload does not disturb any existing call.

parseSqliteDateTime has a special case: a value no longer than the yyyy-MM-dd pattern is treated as a date alone. I deliberately do not copy that into toSqliteDateTime. Incoming, it lets a date without a time still display. Outgoing, it would send a date where a date-and-time column expects a time, so a bare date there gives null. The comment on the new method says so, so nobody "fixes" the asymmetry later.

For pickers, the platform's date picker reports a year, a zero-based month and a day of month. The time picker reports an hour of day from 0 to 23 and a minute. I add sqliteDateFromPicker, appDateFromPicker, time24hrFromPicker, time12hrFromPicker and sqliteDateTimeFromPicker. All of them build a UTC GregorianCalendar through Calendar.getInstance(UTC, Locale.ENGLISH), clear it, make it non-lenient, set the fields and format. The time-only helpers pin the date to 1 January 1970. That date never shows in their patterns, and in UTC it cannot interfere with the clock fields.

The calendar route was chosen over String.format with zero padding because non-lenient validation comes free. Month 12, day 31 in a 30-day month and hour 24 make getTime throw IllegalArgumentException instead of rolling over into the next month or day. I catch that, log the fields and return null, the same failure signal as the string converters. String.format would happily produce "2024-13-01".

Every output goes through a SimpleDateFormat with Locale.ENGLISH, so the AM/PM marker and the digits stay the same on a phone set to a language with other numerals or markers. That matches what the existing helpers already do, and it matters even more for values the server has to read.

Some examples pin the behaviour. Today parseSqliteDate("2024-01-05") gives "05/01/2024", and that stays the same. The new toSqliteDate("05/01/2024") gives "2024-01-05". toSqliteDate("31/02/2024") gives null, where a naive reuse of reformat would have returned "31/02/2024". toSqliteDate("05/01/2024xyz") gives null because the parse stops at index 10 of 13. toSqliteDateTime("05/01/2024 06:30 PM") gives "2024-01-05 18:30:00". toSqliteDateTime("05/01/2024") gives null. format12hrTo24hr("06:30 PM") gives "18:30:00", and format24hrTo12hr("18:30:00") brings back "06:30 PM".

For picker fields, sqliteDateFromPicker(2024, 0, 5) gives "2024-01-05" and appDateFromPicker(2024, 0, 5) gives "05/01/2024". time24hrFromPicker(18, 30) gives "18:30:00" and time12hrFromPicker(18, 30) gives "06:30 PM". sqliteDateFromPicker(2024, 1, 30) gives null. time24hrFromPicker(24, 0) gives null.

Several comments have to follow. The header says every date and time helper goes through reformat and gives back its input on failure. That is no longer true, so it now describes both directions: the strict whole-value parse with a null result for outgoing values, and the UTC formatting of picker fields. The javadoc on the pattern constants gains a sentence that the patterns are used in both directions. The imports gain ParsePosition, Calendar and TimeZone. No existing public method changes its signature or result, so every current caller still gets what it gets today.

A test should pin the round trips: toSqliteDate(parseSqliteDate(x)) equals x for a valid x, and the same for the time pair. It should check that impossible dates, trailing text and a bare date in toSqliteDateTime all give null, and that blank input gives null rather than "". For the pickers it should cover the zero-based month, a 30-day month, February of a leap year, hour 0 giving "12:00 AM" and hour 24 giving null. It should also set the default time zone to one with daylight saving and confirm that a time picked inside the spring-forward hour still formats. That last check is exactly what the UTC choice is for.

@@ -1,10 +1,14 @@
 /*
  * Static helpers used across the app: a network check, one shared progress dialog, random digit
  * codes, camera and storage permission requests, the picture folder, file name and size checks,
- * date and time reformatting, text markers per line, and the landscape rotation. The only state
- * kept is progressDialog, which showProgressDialog replaces and dismissProgressDialog clears, so
- * at most one dialog opened here stays referenced. Every date and time helper goes through
- * reformat, which parses strictly in English and gives back its input when parsing fails.
+ * date and time reformatting in both directions, text markers per line, and the landscape
+ * rotation. The only state kept is progressDialog, which showProgressDialog replaces and
+ * dismissProgressDialog clears, so at most one dialog opened here stays referenced. Dates and
+ * times the server sends go through reformat, which parses strictly in English and gives back its
+ * input when parsing fails. Dates and times going to the server go through reformatForServer,
+ * which also parses strictly in English but must read the whole value and gives null when it
+ * cannot, so a wrong value is never sent as it was typed. Picker fields are checked strictly and
+ * formatted in UTC, so a daylight saving gap never rejects a valid clock time.
  */
 package com.veldenex.islamicishtehar.webutils;
 
@@ -30,11 +34,14 @@
 import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WebClientService {
 
@@ -50,7 +57,8 @@
 
     /**
      * These are the server-side patterns; the app-facing ones below use dd/MM order and a 12-hour
-     * clock with an AM/PM marker.
+     * clock with an AM/PM marker. Values are converted from the server patterns to the app ones
+     * for display, and back from the app ones (or from picker fields) before they are sent.
      */
     private static final String SQLITE_DATE = "yyyy-MM-dd";
     private static final String SQLITE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -59,6 +67,10 @@
     private static final String TIME_24HR = "HH:mm:ss";
     private static final String TIME_24HR_SHORT = "HH:mm";
     private static final String TIME_12HR = "hh:mm a";
+
+    // Values going to the server are parsed and formatted in UTC, which has no daylight saving
+    // gaps, so the wall-clock fields come out exactly as they went in.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Holds only the latest dialog shown through showProgressDialog, until it is dismissed.
@@ -290,6 +302,14 @@
         return reformat(date, SQLITE_DATE, APP_DATE);
     }
 
+    //dd/MM/yyyy (as the app shows dates) -> yyyy-MM-dd (as the server expects them); null when the value is blank or not a real date
+    public static String toSqliteDate(String date) {
+        if (isNull(date)) {
+            return null;
+        }
+        return reformatForServer(date, APP_DATE, SQLITE_DATE);
+    }
+
     //yyyy-MM-dd HH:mm:ss -> dd/MM/yyyy hh:mm am/pm
     public static String parseSqliteDateTime(String dateTime) {
         if (isNull(dateTime)) {
@@ -304,6 +324,24 @@
         return reformat(trimmed, SQLITE_DATE_TIME, APP_DATE_TIME);
     }
 
+    //dd/MM/yyyy hh:mm am/pm -> yyyy-MM-dd HH:mm:ss; null when the value is blank or does not parse
+    public static String toSqliteDateTime(String dateTime) {
+        if (isNull(dateTime)) {
+            return null;
+        }
+        // Unlike parseSqliteDateTime, a date alone is not accepted here: a date-and-time column
+        // would otherwise get a value without a time.
+        return reformatForServer(dateTime, APP_DATE_TIME, SQLITE_DATE_TIME);
+    }
+
+    //a date shown as dd/MM/yyyy and a time shown as hh:mm am/pm, joined into yyyy-MM-dd HH:mm:ss; null when either part is blank or does not parse
+    public static String toSqliteDateTime(String date, String time) {
+        if (isNull(date) || isNull(time)) {
+            return null;
+        }
+        return toSqliteDateTime(date.trim() + " " + time.trim());
+    }
+
     //HH:mm:ss (or HH:mm) -> hh:mm am/pm
     public static String format24hrTo12hr(String time) {
         if (isNull(time)) {
@@ -314,6 +352,16 @@
         // give "06:30 PM".
         String pattern = trimmed.length() > TIME_24HR_SHORT.length() ? TIME_24HR : TIME_24HR_SHORT;
         return reformat(trimmed, pattern, TIME_12HR);
+    }
+
+    //hh:mm am/pm -> HH:mm:ss (the form format24hrTo12hr reads back); null when the value is blank or does not parse
+    public static String format12hrTo24hr(String time) {
+        if (isNull(time)) {
+            return null;
+        }
+        // The seconds are always "00", because the 12-hour form carries none: "06:30 PM" gives
+        // "18:30:00".
+        return reformatForServer(time, TIME_12HR, TIME_24HR);
     }
 
     private static String reformat(String value, String fromPattern, String toPattern) {
@@ -332,6 +380,69 @@
         }
     }
 
+    private static String reformatForServer(String value, String fromPattern, String toPattern) {
+        String trimmed = value.trim();
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+        // Strict parsing rejects days and months that do not exist, such as 31/02, instead of
+        // rolling them over.
+        from.setLenient(false);
+        from.setTimeZone(UTC);
+        // parse(String) would accept "05/01/2024xyz" by stopping after the year; the position
+        // shows whether the whole value was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = from.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.e(TAG, "cannot convert '" + value + "' from " + fromPattern + " for the server");
+            return null;
+        }
+        SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.ENGLISH);
+        to.setTimeZone(UTC);
+        return to.format(date);
+    }
+
+    //a date picked in a DatePicker (month counted from 0, as the picker gives it) as yyyy-MM-dd; null for a day that does not exist
+    public static String sqliteDateFromPicker(int year, int month, int dayOfMonth) {
+        return formatFields(year, month, dayOfMonth, 0, 0, SQLITE_DATE);
+    }
+
+    //the same picked date as dd/MM/yyyy, to show beside the value sent to the server
+    public static String appDateFromPicker(int year, int month, int dayOfMonth) {
+        return formatFields(year, month, dayOfMonth, 0, 0, APP_DATE);
+    }
+
+    //a picked date and time (month from 0, hour of day 0-23) as yyyy-MM-dd HH:mm:ss; null when a field is out of range
+    public static String sqliteDateTimeFromPicker(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return formatFields(year, month, dayOfMonth, hourOfDay, minute, SQLITE_DATE_TIME);
+    }
+
+    //a time picked in a TimePicker (hour of day 0-23) as HH:mm:ss; null for an hour or minute out of range
+    public static String time24hrFromPicker(int hourOfDay, int minute) {
+        return formatFields(1970, Calendar.JANUARY, 1, hourOfDay, minute, TIME_24HR);
+    }
+
+    //the same picked time as hh:mm am/pm
+    public static String time12hrFromPicker(int hourOfDay, int minute) {
+        return formatFields(1970, Calendar.JANUARY, 1, hourOfDay, minute, TIME_12HR);
+    }
+
+    private static String formatFields(int year, int month, int day, int hourOfDay, int minute, String pattern) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
+        calendar.clear();
+        // Strict fields reject month 12, day 31 in a 30-day month or hour 24 instead of rolling
+        // them into the next month or day.
+        calendar.setLenient(false);
+        calendar.set(year, month, day, hourOfDay, minute, 0);
+        try {
+            Date date = calendar.getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(UTC);
+            return format.format(date);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid picker fields " + year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute);
+            return null;
+        }
+    }
+
     //wraps text in a WhatsApp marker ("*" bold, "_" italic, "```" monospace): each non-blank line is wrapped,
     //the surrounding white space stays outside the markers (WhatsApp ignores markers next to spaces)
     public static String addWhatsAppFormating(String text, String marker) {
